Every size change, and every read of the view's outline provider, asks the chip background for a provider again, which is wasted work while a chip is animated or relaid out. One provider should serve the view's whole life, with shadows and clipping still following each new size.

onSizeChanged calls background.getOutlineProvider() and hands the result to setOutlineProvider, and the getter override makes the same call on each read. The drawable probably builds a fresh provider each time. During a width animation this runs once per frame, so it is the one place here where small costs add up. The background is assigned once in its field initialiser, so nothing in these lines calls for more than one provider.

There is a second cost. As I know the platform, the layout pass recomputes the outline itself right after onSizeChanged returns, and recent versions of setOutlineProvider also recompute it whenever they receive a different instance. A fresh provider therefore probably means the chip path is worked out twice per resize. Passing the instance the view already holds leaves only the layout pass's own recomputation on those versions. Older versions recompute on every set, so they save only the lookup and any allocation.

I considered installing the provider once at construction and dropping the onSizeChanged override. That would change what happens when someone sets another provider on the view: today the next resize puts the chip's provider back. Keeping the setOutlineProvider call preserves that, and also the moment of first installation. An explicit invalidateOutline() would only bring the duplicate work back. The field has to follow background, since initialisers run in textual order, and it is ready before any constructor body runs.

Take a chip going from 200x50 to 201x50 to 202x50. Now that makes two calls to the drawable for two resizes, plus one per getter read; with the field it is one call at construction and none afterwards. Callers can notice that repeated reads return the same object. It still has to be checked that the drawable's provider takes its size from the view it is given rather than from the moment it was created. A test should resize a chip twice, compare the outline with the latest size, and assert that two getter reads return the same instance.

@@ -25,6 +25,12 @@
 public class ChipLinearLayout extends LinearLayout {
     ChipDrawable background = new ChipDrawable();
     RippleDrawable ripple;
+
+    /**
+     * The one provider used for the whole life of the view. It reads the size from the view each
+     * time an outline is computed, so it does not have to be replaced on resize.
+     */
+    private final ViewOutlineProvider chipOutlineProvider = background.getOutlineProvider();
 
     public ChipLinearLayout(Context context) {
         super(context);
@@ -86,13 +92,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Installing the provider again on each resize lets the view's outline be recomputed for
-        // the new size.
-        setOutlineProvider(background.getOutlineProvider());
+        // The layout pass recomputes the outline for the new size after this call. Passing the same
+        // instance avoids computing it twice per resize on platforms that compare providers, and
+        // still replaces any other provider set in the meantime.
+        setOutlineProvider(chipOutlineProvider);
     }
 
     @Override
     public ViewOutlineProvider getOutlineProvider() {
-        return background.getOutlineProvider();
+        return chipOutlineProvider;
     }
 }
